The event pager can only ever show the entries it was built with. If the list behind it grows, the array of pages is too short and building an extra page fails. If an entry changes, a page already on screen keeps the old content. A screen that gets fresh events therefore has to throw the whole adapter away. Let callers hand the existing adapter a new list of any length, including an empty one. Pages whose entry is the same at the same position should survive, the rest should be rebuilt, and selection notifications should stay correct afterwards.

The adapter ties itself to the entry count at the moment it is built. The constructor creates the views array from entries.size(), and its own comment warns that the list must keep the same size after that. Nothing resizes the array later, and instantiateItem writes straight into views[position]. The list reference is shared with the caller, though, so the list and the array can easily drift apart.

Take three entries A, B and C. The array has length 3. If the caller adds D to that same list and calls notifyDataSetChanged, the pager may ask for position 3, and the assignment to views[3] throws ArrayIndexOutOfBoundsException. If the caller replaces C with X instead, the size still fits, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. A page built for C then stays up until it is destroyed and scrolled back into range. The only way out is a new adapter, which discards every page along with it.

I want one public method, setEntries, that takes the new list and brings the adapter's state into line before it notifies the pager. EventFragment keeps the adapter in a field and builds it with getActivity() and navItems, so the natural call is on that same field with a refreshed list. The constructor keeps its signature and goes on holding the list it is given, so that construction works as before.

The simplest version would rebuild every page on each refresh. I would rather not, because a refresh that only appends an entry would then tear down pages that have not changed, and whatever the user has done in them is probably lost. Matching by position and equality is cheap: a page survives when the pair at its index equals the pair it was built from. Following an entry that moves to another index would need the EventView objects shifted around and new positions reported to the pager. That is more machinery than this needs, so a moved entry simply gets a fresh page.

The comparison must not be made between the old list and the new one. A caller may well clear and refill the list it already passed in and hand over the same object; both sides would then be one list, every index would look equal, and stale pages would survive. So I record, for each position, the pair its page was built from, at the point where instantiateItem creates the EventView. Pair has final fields and compares by value, which makes the record a reliable snapshot here. A SparseArray keyed by position holds it without a generic array, and it comes from the same package as Pair.

The pager also has to learn which pages are out of date. I override getItemPosition to look for the page's root view among the current views: if it is there the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. Identity works because instantiateItem returns that same root view as the key. Slots can be empty, both before a page is first built and after a replacement, so the loop skips nulls. Code that calls notifyDataSetChanged without replacing the entries sees no difference, since live pages are still in the array and still report unchanged.

With A, B and C built and a new list of A, B, X and D, the new array has length 4. Slots 0 and 1 carry over, slot 2 is empty because X differs from C, and slot 3 is empty because the loop stops at the shorter length. The pager drops the page for C and can now build both position 2 and position 3 safely. Shrinking works too: destroyItem uses only the object it is given, never the array, so removing a page whose index no longer exists does no harm.

Selection needs its own care. setPrimaryItem returns early when the position equals currentPosition, and after a replacement the same position may belong to a brand new EventView that has never been told anything. Resetting currentPosition to -1 makes the next call run the notifications again. A surviving page may hear the same value twice, which I accept as the price of a simple rule. The reset, like the swap of list and array, has to come before notifyDataSetChanged, because the pager can react to that call synchronously.

An empty list is the remaining edge. Some versions of the support library's ViewPager call setPrimaryItem with position 0 even when there are no pages, and the method would then reach into an array of length 0. I extend the early return to positions at or beyond views.length, so that call does nothing and currentPosition stays at -1. When entries arrive later, the first real page is notified normally.

Tests should pin down growth from three entries to four, a shrink that removes the current page, and a list emptied and then refilled. One case should change an entry in place and pass the same list object, checking that only that page is rebuilt. Another should check that an unchanged page keeps its root view, and that a rebuilt current page is notified even though its position is the same. The comments describing a fixed array size need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Gives a ViewPager one EventView page for each pair, with the pair's second value as the tab
  * title, and tells pages when the current page changes. Pages are kept in an array indexed by
- * position, so setPrimaryItem can reach the current page and its neighbours. The array size is
- * fixed by the entry count at construction.
+ * position, so setPrimaryItem can reach the current page and its neighbours. The array is sized
+ * to the entry count at construction and again whenever setEntries replaces the list.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +24,42 @@
     private Context context;
     private List<Pair<String, String>> entries;
     /**
-     * -1 matches no page, so the first setPrimaryItem call always runs the notifications.
+     * -1 matches no page, so the first setPrimaryItem call after construction or after setEntries
+     * always runs the notifications.
      */
     private int currentPosition = -1;
     private EventView[] views;
+    /**
+     * The entry each page was built from, by position. The entries list itself may have been
+     * modified by its owner since then, so it cannot tell which pages are out of date.
+     */
+    private SparseArray<Pair<String, String>> shownEntries = new SparseArray<>();
 
     public EventPagerAdapter(Context context, List<Pair<String, String>> entries) {
         this.context = context;
         this.entries = entries;
-        // Sized once, so the entries list must keep the same size after construction.
+        // Sized to the list, so any change to the list's size must be followed by setEntries.
         views = new EventView[entries.size()];
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager. A page is kept when its entry is the same at
+     * the same position; every other page is rebuilt. The list may have any size, and it may be
+     * the list already in use after its content has changed.
+     */
+    public void setEntries(List<Pair<String, String>> newEntries) {
+        EventView[] newViews = new EventView[newEntries.size()];
+        int sharedCount = Math.min(views.length, newViews.length);
+        for (int i = 0; i < sharedCount; i++) {
+            if (newEntries.get(i).equals(shownEntries.get(i))) {
+                newViews[i] = views[i];
+            }
+        }
+        entries = newEntries;
+        views = newViews;
+        // The current position may now hold a new page that has not been notified yet.
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +79,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new EventView replaces any earlier one at this index, e.g. when a destroyed page is
         // scrolled back into range.
-        views[position] = new EventView(context, entries.get(position).first, entries.get(position).second);
+        Pair<String, String> entry = entries.get(position);
+        views[position] = new EventView(context, entry.first, entry.second);
+        shownEntries.put(position, entry);
         container.addView(views[position].getRootView());
         return views[position].getRootView();
     }
@@ -60,8 +89,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view is removed; the array slot keeps the old EventView until the position is
-        // instantiated again.
+        // instantiated again or setEntries drops it.
         container.removeView(((View) object));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages dropped by setEntries are no longer in the array, so ViewPager must rebuild them.
+        for (EventView view : views) {
+            if (view != null && view.getRootView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -73,8 +113,9 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // ViewPager may call this again for the page that is already current; the guard sends the
-        // notifications once per change.
-        if (position == currentPosition) {
+        // notifications once per change. With no entries there is no page to notify, but some
+        // ViewPager versions still call this with position 0.
+        if (position == currentPosition || position >= views.length) {
             return;
         }
         currentPosition = position;
